The landing-index helpers in the rules test keep only the last value their view stub records and leave anything earlier in `seen`. A presenter that calls its view twice, or never, is not caught cleanly. Each helper should demand exactly one callback and leave `seen` empty.

Each of `homeLanding`, `fixturesTab` and `tournamentLanding` attaches a view stub that appends the chosen index to `seen`, settles, and returns `(Integer) seen.remove(seen.size() - 1)`. Popping the last entry assumes the view was called exactly once, and nothing checks that.

If a presenter reported a provisional index first and the real one later, the helper would return the later value and the test would pass. The stray value would stay in `seen` and be carried into the next helper call. For example, if one `homeLanding` call records 0 and then 2, the present lines return 2 and leave `seen` as [0]. If the next call then records 1, it returns 1 and `seen` is still [0]. If the view is never called, `seen.size() - 1` is -1 and the failure is an IndexOutOfBoundsException rather than a readable assertion.

I want one small private helper, `landed`, that asserts `seen` holds exactly one value and then removes and returns it. All three landing helpers will return through it. Adding separate size checks to each helper would repeat the same rule three times. Clearing `seen` after the pop would hide the extra callbacks instead of failing on them. With the helper, the double-call case gives "landing callbacks expected:<1> but was:<2>", and the no-call case gives the same message with 0. A normal run records one value, returns it and leaves `seen` empty, so every existing assertion in `landingIndexesPreferLiveThenUpcomingThenLatestResult` keeps its expected numbers.

The comment on `seen` says the helpers pop their last entry, and the comment in `homeLanding` says popping keeps `seen` from growing. Both become inaccurate, so both are reworded to describe the single-entry rule. JUnit's `assertEquals(String, long, long)` is already reachable through the existing static import of `assertEquals`, so no new import is needed. The other tests add to `seen` directly and never go through these helpers, so they are unaffected.

@@ -56,10 +56,19 @@
 public class RulesTest extends AppTest {
 
     /**
-     * Callback record for the running test; the landing helpers pop their last entry so that later
-     * calls start from what came before.
+     * Callback record for the running test; the landing helpers take their single entry through
+     * landed, so that each call starts from an empty record.
      */
     private final List<Object> seen = new ArrayList<>();
+
+    /**
+     * Takes the one value a landing helper's view recorded, failing if the view was called more or
+     * fewer times than once, and leaves seen empty for the next call.
+     */
+    private int landed() {
+        assertEquals("landing callbacks", 1, seen.size());
+        return (Integer) seen.remove(0);
+    }
 
     /**
      * Writes the JSON to a new temp folder and serves it on a free port, returning the file's URL
@@ -192,8 +201,8 @@
         });
         presenter.getFixturesData(serve("home.json", fixtures(matches)));
         host.settle();
-        // Popping the value keeps seen from growing across the helper calls in one test.
-        return (Integer) seen.remove(seen.size() - 1);
+        // The view must have been told exactly once; landed also keeps seen from growing.
+        return landed();
     }
 
     /**
@@ -211,7 +220,7 @@
         });
         presenter.getFixturesData(serve("all.json", fixtures(matches)));
         host.settle();
-        return (Integer) seen.remove(seen.size() - 1);
+        return landed();
     }
 
     private static String tour(String status) {
@@ -234,7 +243,7 @@
         });
         presenter.getTournamentData(serve("tours.json", "{\"seriesDetailsList\":[" + String.join(",", tours) + "]}"));
         host.settle();
-        return (Integer) seen.remove(seen.size() - 1);
+        return landed();
     }
 
     @Test
